The flash-call menu on the dial screen replaces all of the menu's entries with its single flash-call item, so the dialog loses the quit entry that the main menu always offers. Screens that show the flash-call menu should be able to keep the quit entry after the flash-call item. Existing callers must keep getting exactly the one-item menu they get today.

Today `addFashCallMenu` builds a list with one `ActionItem` (id 1003, the caller's `cb`, the fashcall icon) and hands it to `menu.setItems`. Its own comment says it replaces the menu's items. So whatever the dialog held before, it ends up with only the flash-call entry. `addMainMenu` always includes the quit item from `createQuitMenuItem`, but the two helpers cannot be combined. Calling one after the other just overwrites the first list. The dial screen calls `addFashCallMenu` with `getListDialog()`, so its menu has no way to log out.

I want an explicit choice rather than a silent change. Appending the quit item every time would change what the dial screen gets today, and the task says existing callers must see the same menu. Reusing `addMainMenu` is also wrong. It adds the "test" item once `AppBootstrap.initDone` is set, and its `isIdentityCardMode` parameter belongs to a different screen. So I keep the current two-argument signature and have it delegate to a new three-argument form, passing `false`. That form takes a `withQuitItem` flag. It puts the flash-call item first and, when the flag is set, the item from `createQuitMenuItem()` second. Reusing that factory keeps the quit entry identical to the main menu's: id 1000, the `login_out` string, the quit icon and the shared `menuClickHandler`.

Each `ActionItem` carries its own callback, so mixing them is fine. Tapping the flash-call entry still goes to the caller's `cb`, and tapping quit goes to `menuClickHandler`, which turns the id into a broadcast just as it does from the main menu. The list capacity follows the flag (2 or 1), which only matters as a sizing hint. The method still always calls `setItems` and always returns `true`, and the existing `addFashCallMenu(getListDialog(), ...)` call still compiles and resolves to the two-argument method. The file's header comment describes the flash-call item, so I extend it to mention the optional quit item. Otherwise it would be incomplete.

For example, the dial screen's call with its callback currently yields items [1003]. After the change that same call still yields [1003], because it delegates with `withQuitItem` false. A new call passing `true` yields [1003, 1000], with the quit entry labelled from `R.string.login_out`. Both calls return `true`.

A test should pin down three things. The two-argument call produces exactly one item with id 1003 bound to the supplied callback. The three-argument call with `true` produces two items in the order 1003 then 1000, with the second bound to `menuClickHandler`. With `false` it matches the two-argument result. The quit item's presence must not depend on `AppBootstrap.initDone`, since that flag only controls the test entry in `addMainMenu`.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen and fills system menu dialogs with action items. The quit item (id 1000)
  * and the test item (id 1001), added once init is done, share menuClickHandler, which turns the
- * chosen id into a broadcast. The flash-call item (id 1003) uses the caller's callback instead.
+ * chosen id into a broadcast. The flash-call item (id 1003) uses the caller's callback instead,
+ * and may optionally be followed by the quit item so the flash-call menu can still log out.
  */
 package unnamed;
 
@@ -35,13 +36,23 @@
 	public static boolean addFashCallMenu(SystemMenuDialog menu,
 			TaskCallback cb) {
 		// Replaces the menu's items with this single entry and always returns true.
-		List<ActionItem> result = new ArrayList(1);
+		return addFashCallMenu(menu, cb, false);
+	}
+
+	public static boolean addFashCallMenu(SystemMenuDialog menu,
+			TaskCallback cb, boolean withQuitItem) {
+		// Replaces the menu's items with the flash-call entry, followed by the quit entry
+		// when withQuitItem is set, and always returns true.
+		List<ActionItem> result = new ArrayList(withQuitItem ? 2 : 1);
 		ActionItem actionItem = new ActionItem(
 				1003,
 				ResourceUtils.getString2(R.string.ui_view_fash_call_menu_name),
 				cb,
 				R.drawable.widgetview_system_menu_fashcall_ico_bg);
 		result.add(actionItem);
+		if (withQuitItem) {
+			result.add(createQuitMenuItem());
+		}
 		menu.setItems(result);
 		return true;
 	}
